A row of the audio list can hand its screen a position that does not belong to any track. A tap or long press on a row that is being removed, or that has not been laid out since the playlist was swapped, reaches the listeners as -1. Looking that up also goes straight to the playlist with the bad index. The screen then has to cope with a track that does not exist. Stale taps and long presses should be ignored, and looking up a position outside the playlist should simply give no item.

Today each row reports its position with getAdapterPosition in both onClick and onCreateContextMenu, and passes the value through unchanged. The comment above onClick says so plainly. The value can be NO_POSITION (-1) while the row is being removed or just after the data has changed, and "the listener receives it as it is". Nothing in the adapter stops that value. getItem then only checks that the playlist is non-null before calling playlist.getItem(position), so -1 goes straight into the playlist.

The callers do not guard against this. One screen handles onItemClick(int trackIndex) and probably starts playback of that index. Another builds its context menu by asking adapter.getItem(index) and only checks that the adapter is non-null. With a non-null playlist of three tracks, a stale tap gives onItemClick(-1) and then getItem(-1), which becomes playlist.getItem(-1). That is probably an out-of-range access on the backing list, or at best a lookup of a track that is not there. A position beyond the end is possible too. setPlaylist swaps in a shorter list and calls notifyDataSetChanged, and getItem(5) on a three-track list fails the same way.

The adapter is the one place that knows which positions are real. The sensible fix is to stop bad positions there, not to repeat a check in every screen that implements ItemClickListener and ContextMenuListener. Those screens are many and near-identical, and each would need the same test. It would be easy for one to miss it.

I want one notion of a real position, shared by the rows and by getItem. A small private check will say that the playlist is non-null and that 0 <= position < playlist.size(). That is the same bound getItemCount already implies. getItem uses it and returns null outside that range, instead of calling into the playlist. Callers already treat a null item as "nothing to do", since they get null today when the adapter is missing. So null is the natural answer for a stale index, and no caller has to learn a new contract.

Inside Row, a helper takes getAdapterPosition and passes it through the same check. It returns NO_POSITION when the row does not stand for an item of the current playlist. Because Row is an inner class, it can reach the adapter's private check directly. onClick and onCreateContextMenu both ask this helper. If they get NO_POSITION, they return without calling the listener.

For a tap, dropping the event is right. The user tapped something that is on its way out, and playing a guessed track would be worse than doing nothing.

For the long press, the context menu stays untouched. Android does not show an empty context menu, so the long press on a vanishing row just does nothing visible. I could instead pass a sentinel and let the listener decide, but that is the current behaviour that leaks -1 into the screens.

I do not want to clamp the position to the nearest valid index either. A stale row's old position may now name a different track, and clamping would pick an unrelated one. Rejecting is the only choice that never misattributes a gesture.

Some things stay as they are. onBindViewHolder keeps reading playlist.getItem(position) directly. Its comment is still true, because RecyclerView only binds positions below getItemCount, and routing binding through the nullable getItem would only add a dead branch. getItemCount, setPlaylist and the activated/selected marking are unchanged. The listener interfaces keep their signatures, so every class that implements them, and every constructor call with the row layout, compiles as before. The only difference a caller sees is the one asked for. onItemClick and onCreateContextMenu are no longer called with a position outside the playlist, and getItem returns null for such positions instead of reaching the playlist.

Comments need mending. The file header says rows report taps and context-menu requests by adapter position. It should now say that only positions of items in the current playlist are reported, and that getItem yields null outside it. The class javadoc says a tap plays the track and a long press opens its context menu. It should add that neither happens on a row that no longer stands for a track. The comment in onClick currently promises that the listener receives -1 as it is. That becomes false and has to say that such a tap is dropped.

Edge cases follow from the check. With no playlist, every position is rejected, so getItem(0) is null, as it is today, and taps are dropped. Position 0 on a one-track list passes. Position equal to size fails, since the bound is strict. The check reads playlist at call time, not at bind time. So a row bound against an old list but tapped after setPlaylist is judged against the new list, which is the list the screen will look the position up in.

A test should cover a few cases. Build the adapter with a three-track playlist. getItem(-1) and getItem(3) should return null, and getItem(2) should return the third track. A row whose getAdapterPosition is NO_POSITION should not invoke either listener on click or on context-menu creation, while a bound row at position 1 should report exactly 1. Finally, after setPlaylist to a one-track list, getItem(2) should return null instead of reaching the playlist.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView with one row per item, using the row layout the caller gives.
  * setPlaylist swaps the list and redraws every row, and with no playlist the list is empty. Rows
  * report taps and context-menu requests to the listeners by adapter position, and the screen looks
- * the item up with getItem.
+ * the item up with getItem. Only positions that name an item of the current playlist are reported:
+ * a tap or long press on a row that is being removed, or that has not been laid out since the data
+ * changed, is dropped. getItem returns null for any position outside the playlist.
  */
 package com.valvotia.astrofullalbum;
 
@@ -17,6 +19,7 @@
 /**
  * One row per track of a playlist, from the album's row layout: its title and description, the
  * current track marked, and playing. A tap plays the track; a long press opens its context menu.
+ * Neither does anything on a row that no longer stands for a track of the playlist.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Row> {
 
@@ -49,7 +52,17 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions come back from the listeners and may be stale, so anything outside the
+        // playlist yields null rather than reaching the playlist.
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /** True when position names an item of the current playlist. */
+    private boolean isItemPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -90,17 +103,36 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position at the time of the call, or NO_POSITION when the row no longer
+         * stands for an item of the current playlist.
+         */
+        private int itemPosition() {
+            int position = getAdapterPosition();
+            return isItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time. It can be NO_POSITION (-1)
-            // while the row is being removed or just after the data has changed, and the listener
-            // receives it as it is.
-            clickListener.onItemClick(getAdapterPosition());
+            // while the row is being removed or just after the data has changed. Such a tap is
+            // dropped, so the listener only ever receives the position of a real track.
+            int position = itemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuListener.onCreateContextMenu(menu, getAdapterPosition());
+            // A row without a real track leaves the menu empty, and an empty context menu is not
+            // shown.
+            int position = itemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateContextMenu(menu, position);
         }
     }
 }
